The AMF0 reader gives up on long strings, XML documents and typed objects. For these tags it returns null and leaves their payload unread. When such a value sits inside an object, ECMA array or strict array, every later read starts in the wrong place. The rest of the structure then decodes as garbage or runs off the end of the buffer.

These three types should be read fully. Long strings and XML documents should come back as text, and typed objects as property maps, the same way plain objects come back. Parsing should then continue cleanly after them.

Today readValue handles tags 0, 1, 2, 3, 8, 10 and 11 through a chain of inequality checks. The fall-through is `if (type != 11) { return null; }`, so every other tag returns null without touching the buffer. For tags that carry no payload, such as 5 and 6, that is harmless: nothing follows the tag byte, and the null is left out of the enclosing map or list as the header comment says. The weakness shows up with tags that do carry a payload. Their bytes stay in the buffer, and the caller's next read treats them as a key length or a type byte.

I want three of those tags handled. Tag 12 is a long string. Tag 15 is an XML document, which is laid out the same way: an unsigned 32-bit length followed by that many bytes. Tag 16 is a typed object: a short string holding a class name, then the same key/value run that tag 3 uses, ending at a type byte of 9. These are the payload-bearing types a writer is most likely to emit in a metadata block that already uses ECMA arrays, dates and strict arrays. Each one fits cleanly onto pieces the file already has.

For the long forms I add a readLongString next to readString. It reads the length with readUnsignedIntToInt, which the file already uses for the ECMA array and strict array counts. It then takes the current position as the offset, calls skipBytes over the length, and builds a String from buffer.data. The only difference from readString is the 32-bit length. I keep the platform default charset on purpose. Switching only the long form to an explicit charset would make the same text decode differently depending on its length, and changing readString itself would alter results callers get today. The javadoc on readLongString states that it matches readString.

For the typed object, the object loop that lives inline under tag 3 is exactly what I need after the class name. Rather than copying it, I move it into readObjectProperties and call it from both places. The loop stays the same: read a key, read a type byte, stop on 9, recurse otherwise, and store only non-null values. The comment about the discarded key before the marker moves into the method's javadoc, so it stays true. Tag 3 then becomes a single `return readObjectProperties(buffer);`. Its output is identical, because the same reads happen in the same order.

I considered keeping the class name of a typed object, for example under a reserved key in the map. I decided against it. Any reserved key could collide with a real property, and it would make a typed object look different from a plain object to code that walks the result. So the class name is read with readString and dropped, and the note in readValue's javadoc says so. If someone needs the name later, that is a separate decision with its own shape.

The new checks go just before the existing `if (type != 11)` line. Tag 12 or 15 returns readLongString(buffer). Tag 16 reads the class name and returns readObjectProperties(buffer). Anything that is still not 11 returns null as before, so 5, 6 and the other tags behave as they do now. The date branch is untouched.

Here is an example inside an ECMA array. The value is tag 12 with the bytes 00 00 00 05 followed by "hello". Today readValue returns null, so the pair is not stored and nine bytes remain unread. The next readString then takes 00 00 as a zero-length key, takes 00 as a number tag, and swallows the next eight bytes as a double. From there the rest of the array is misread. With the change, readValue returns "hello", position moves nine bytes past the tag, and the following key reads correctly.

A typed object works the same way. After tag 16 come 00 03 "Foo", then 00 01 "x", then type 00 with eight bytes of a double, then 00 00 and 09. Today the result is null and the whole body is left in the buffer. With the change, the class name "Foo" is consumed and discarded, and the result is a HashMap with the single key "x" mapped to a Double. The buffer ends just past the 9, exactly as it would for a plain tag 3 object with the same body.

There are a few edge cases. A zero-length long string gives the empty string and consumes only its four length bytes. A typed object with no properties gives an empty map after consuming the class name, the empty key and the 9. Lengths above the signed int range are probably handled inside readUnsignedIntToInt the same way they already are for array counts. I do not add separate handling here, and that still has to be checked against the buffer class. Nested typed objects and long strings inside strict arrays work through the existing recursion, since both array loops already call readValue on each element's type byte.

The caller-visible changes are these. Values of tags 12, 15 and 16 now appear in maps and lists as a String or a HashMap, where they used to be absent. Structures that used to desync after such a value now decode fully. Nothing changes for the other tags. The header comment names readLongString and readValue's javadoc lists the new tags, so they describe the new behaviour.

A test should decode a tag 12 and a tag 15 value and check the returned text and the final position. It should decode a typed object and check that the map has the expected keys and that position lands after the 9 marker. It should also place a long string between two ECMA array entries and check that the entry after it comes through intact. A tag 3 object should still decode to the same map, and a tag 5 or 6 value should still return null without moving position.

@@ -1,8 +1,8 @@
 /*
  * Decodes AMF0-encoded values from a WavChunkBuffer. readValue dispatches on a type tag and
- * recurses into nested objects, ECMA arrays and strict arrays, while readString and readEcmaArray
- * read the length-prefixed parts. Unknown types yield null, and null values are left out of every
- * map and list.
+ * recurses into nested objects, typed objects, ECMA arrays and strict arrays, while readString,
+ * readLongString and readEcmaArray read the length-prefixed parts. Unknown types yield null, and
+ * null values are left out of every map and list.
  */
 package app.core;
 
@@ -18,8 +18,11 @@
 
     /**
      * Tag handling: 0 is a number, 1 a boolean, 2 a string, 3 an object, 8 an ECMA array, 10 a
-     * strict array and 11 a date. Numbers are 8-byte doubles read through readLongBits. Any other
-     * tag returns null without consuming bytes.
+     * strict array, 11 a date, 12 a long string, 15 an XML document and 16 a typed object.
+     * Numbers are 8-byte doubles read through readLongBits. Long strings and XML documents carry
+     * an unsigned 32-bit length and come back as String. A typed object's class name is read and
+     * dropped, and its properties come back as a map just like a plain object's. Any other tag
+     * returns null without consuming bytes.
      */
     public static Serializable readValue(int type, WavChunkBuffer buffer) {
         if (type != 0) {
@@ -38,6 +41,14 @@
                                 }
                                 return list;
                             }
+                            if (type == 12 || type == 15) {
+                                return readLongString(buffer);
+                            }
+                            if (type == 16) {
+                                // The class name comes first; only the properties are kept.
+                                readString(buffer);
+                                return readObjectProperties(buffer);
+                            }
                             if (type != 11) {
                                 return null;
                             }
@@ -49,19 +60,7 @@
                         }
                         return readEcmaArray(buffer);
                     }
-                    HashMap map = new HashMap();
-                    // Object properties run until a type byte of 9. The key read just before that
-                    // marker is discarded.
-                    while (true) {
-                        String key = readString(buffer);
-                        int typeByte = buffer.readUnsignedByte();
-                        if (typeByte == 9) break;
-                        Serializable v = readValue(typeByte, buffer);
-                        if (v != null) {
-                            map.put(key, v);
-                        }
-                    }
-                    return map;
+                    return readObjectProperties(buffer);
                 }
                 return readString(buffer);
             }
@@ -86,6 +85,36 @@
     }
 
     /**
+     * Reads an unsigned 32-bit length and then that many bytes, decoded with the platform default
+     * charset like readString. Used for long strings and XML documents. Position moves past the
+     * bytes.
+     */
+    public static String readLongString(WavChunkBuffer buffer) {
+        int length = buffer.readUnsignedIntToInt();
+        int off = buffer.position;
+        buffer.skipBytes(length);
+        return new String(buffer.data, off, length);
+    }
+
+    /**
+     * Object properties run until a type byte of 9. The key read just before that marker is
+     * discarded, and properties whose value is null are not stored.
+     */
+    public static HashMap readObjectProperties(WavChunkBuffer buffer) {
+        HashMap map = new HashMap();
+        while (true) {
+            String key = readString(buffer);
+            int typeByte = buffer.readUnsignedByte();
+            if (typeByte == 9) break;
+            Serializable v = readValue(typeByte, buffer);
+            if (v != null) {
+                map.put(key, v);
+            }
+        }
+        return map;
+    }
+
+    /**
      * An unsigned 32-bit count gives the number of key/value pairs, and pairs whose value is null
      * are not stored.
      */
